Choosing a payment method on the special event page marks a payment as pending even when nothing starts, because the payment app is missing or the type is not handled. Each return to the page then asks for the result of a payment that never began, and the remembered pay type may no longer match an order still in progress. The mini program option also gives no hint when WeChat is not installed. Only a choice that can go ahead should count as a payment, and every option needing an absent app should say so. Normal payments must work as before.

The listener in `setListeners` does its bookkeeping before it knows whether the choice leads anywhere. Its first statements are `payType = type` and `payPending = true`, and only afterwards does it look at the type and at whether the needed app is present. The comment beside the flag admits this: it is set for every choice, even when the payment app turns out to be missing.

That matters because of what the two fields are for. `payPending` tells `onResume` to ask the view model for the pay result, and it stays set until a result with code 200 arrives. `payType` is what `pay()` reads to pick the `PayUtils` method, so it has to describe the order that was actually requested. A choice that ends in a "not installed" toast has requested nothing, yet it writes both fields.

Take type 6 on a phone where nothing resolves the Alipay scheme, with no earlier payment. Under the present lines `payType` becomes 6, `payPending` becomes true, `appInstalled` stays false, and the user sees the `ali_not_installed` text. On the next resume the page asks for a result although no order was sent. Under the new lines the user gets the same text, `payType` stays at 0 and `payPending` stays false, so this choice causes no polling.

The overwritten pay type can do more harm than a wasted request. Suppose the user picks type 2 with WeChat installed, so an order request goes out, and then reopens the dialog and picks type 6 without Alipay. Today `payType` is 6 from that moment, and if the order for type 2 is answered afterwards, `pay()` works from the wrong type. With the new lines the failed second choice leaves `payType` at 2 and `payPending` at true, which still describes the order in flight.

That second case is why I don't reset the flag to false when the app is missing. Clearing it would be right for a first attempt, but it would also drop the polling for an earlier payment that is still unresolved. Leaving both fields untouched on a failed choice is correct in both situations, so the assignments simply belong in the branches that go ahead.

Type 11 has a different gap. It opens a WeChat mini program through `WXAPIFactory` and `sendReq`, but unlike 2, 5 and 7 it never checks that WeChat exists. Without WeChat the launch probably just fails quietly: the user gets no message from this code, and the page is still marked as pending. I want type 11 to go through the same installation check and show the same `wx_not_installed` text, because it depends on the same app.

I could instead look at what `sendReq` returns and set the flag from that. It would cover more kinds of launch failure, but it would give type 11 a different rule from the other WeChat types, and I would still need to decide which message fits which failure. Checking for the package first answers the question the user cares about and matches how the neighbouring types already behave.

The shape of the code is part of the cause. The scan for `com.tencent.mm` is written out twice, once for types 5 and 7 and once for type 2, and each copy carries its own toast block. The type checks are nested negations, so the type 2 branch sits far below the test that selects it. Moving the two assignments into every successful branch of that structure, and adding a third copy of the scan for type 11, would make it harder to follow, so I rewrite the choice handling as a whole.

The installation question moves into one private function, `isPayAppInstalled`, which takes the pay type. For type 6 it builds the same intent as today, with the `alipays` URI, and checks that some activity resolves it. For any other type it looks through the installed packages for `com.tencent.mm`, and `any` stops at the first match just as the loop does. The listener only calls it for types that need an app, so this fallback never has to answer for an unknown type.

The listener then becomes a `when` with four outcomes, and their order matters. A type outside 2, 5, 6, 7 and 11 does nothing. Next comes the missing-app case, which picks the Alipay text for type 6 and the WeChat text otherwise, and keeps the existing rule that an empty string is not shown. After that, type 11 opens the mini program, and the remaining types 2, 5, 6 and 7 request an order. Unknown types have to be filtered out first, because otherwise a type such as 3 could produce a WeChat message it never produces today.

An unhandled type still sends nothing, as now. For type 3 the present code stores 3 in `payType` and sets `payPending`; the new code changes neither. I don't add a message for this case, since it would tell the user nothing useful, and whether the dialog ever offers such a type is a question for the dialog. The comment after the branches says the dialog closes after every choice, whether or not a request was sent, and that remains the intent for all four outcomes.

In both successful branches the assignments come before the work starts. For the order types this is required, because the description of `payType` says it must be set before `viewModel.pay` is called, and the answer is handled using that value. The call itself keeps its arguments: an empty string, the type and the id. For type 2 with WeChat installed, the fields end up as 2 and true and the same request goes out, so a normal payment behaves exactly as it does now. I keep the order call inside the listener instead of moving it into a helper, because the listener already has `id` in scope with the right type.

Three descriptions become false and need to change with the behaviour. The overview at the top says `payPending` is set on each choice, the field's own comment says it is true from a dialog choice, and the comment on `payType` calls it the type last chosen. All three should speak of a payment that has started. The part about a code 200 result clearing the flag stays as it is.

Tests should pin down the state after each kind of choice as well as the message. With no app installed, types 2, 5, 7 and 11 should show the WeChat text, type 6 the Alipay text, and both fields should keep their previous values, checked once from the defaults and once with an earlier payment pending. With the apps present, types 2, 5, 6 and 7 should each make one `viewModel.pay` call with `payType` already set, and type 11 should set both fields without calling it. An unknown type should produce no message, no request and no change of state.

@@ -4,7 +4,7 @@
  * callbacks below. Tapping the pulsing pay button sends a logged-out user to the ShanYanUtil login
  * flow and otherwise opens PayDialog. The dialog's choice checks that the needed payment app is
  * installed, then requests an order, and pay() hands the returned string to the matching PayUtils
- * method. payPending links the two halves: it is set on each choice, and onResume polls payResult
+ * method. payPending links the halves: it is set when payment starts, and onResume polls payResult
  * while it stays set, until a 200 result clears it.
  */
 package com.valnobex.comic.mvvm.view.activity
@@ -63,7 +63,7 @@
     BaseActivity<ActivitySpecialEventBinding>(), PayContract.PayView {
 
     /**
-     * Pay type last chosen in PayDialog; pay() reads it to pick the PayUtils method, so it must be
+     * Pay type of the last started payment; pay() reads it to pick the PayUtils method, so it must be
      * set before viewModel.pay is called, as setListeners does.
      */
     var payType: Int = 0
@@ -72,7 +72,7 @@
     var payItem: PayItem? = null
     var paySuccessDialog: FastDialogFragment<DialogVipSuccessBinding>? = null
     /**
-     * True from a dialog choice until a payResult with code 200; while true, every onResume asks
+     * True from a started payment until a payResult with code 200; while true, every onResume asks
      * the view model for the pay result again, for example on returning from the payment app.
      */
     var payPending: Boolean = false
@@ -369,67 +369,43 @@
     }
 
     /**
+     * Type 6 needs an app that resolves the Alipay scheme URI; every other type that depends on an
+     * app needs the WeChat package.
+     */
+    private fun isPayAppInstalled(type: Int): Boolean {
+        if (type == 6) {
+            val alipayIntent = Intent(
+                "android.intent.action.VIEW",
+                Uri.parse("alipays://platformapi/startApp")
+            )
+            return alipayIntent.resolveActivity(packageManager) != null
+        }
+        return packageManager.getInstalledPackages(0).any { it.packageName == "com.tencent.mm" }
+    }
+
+    /**
      * The listener is attached only if payDialog already exists when this runs, since it is
      * created in init.
      */
     override fun setListeners() {
         payDialog?.let {
             it.setOnClickListener { type, id, _, _ ->
-                payType = type
-                // Set for every choice, even when the payment app turns out to be missing, so
-                // onResume will still poll the result.
-                payPending = true
-                var appInstalled = false
-                // Branches by type: 2, 5 and 7 require the WeChat package, 6 requires an app that
-                // handles the alipays scheme, 11 opens a WeChat mini program directly without an
-                // order request, and any other type sends nothing.
-                if (type != 2) {
-                    if (type != 11) {
-                        if (type == 5 || type == 7) {
-                            // Scans the installed packages for com.tencent.mm; the same scan is
-                            // repeated for type 2 below.
-                            val packageInfos = packageManager.getInstalledPackages(0)
-                            var index = 0
-                            while (true) {
-                                if (index >= packageInfos.size) {
-                                    break
-                                }
-                                if (packageInfos[index].packageName == "com.tencent.mm") {
-                                    appInstalled = true
-                                    break
-                                }
-                                index++
-                            }
-                            if (appInstalled) {
-                                viewModel.pay("", type, id)
-                            } else {
-                                var message = getString(R.string.wx_not_installed)
-                                if (!(message == "")) {
-                                    NotificationToast.show(this@SpecialEventActivity, message)
-                                }
-                            }
-                        } else {
-                            if (type == 6) {
-                                val alipayIntent = Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse("alipays://platformapi/startApp")
-                                )
-                                // Installation is judged by whether any activity resolves the
-                                // Alipay scheme URI.
-                                if (alipayIntent.resolveActivity(packageManager) != null) {
-                                    appInstalled = true
-                                }
-                                if (appInstalled) {
-                                    viewModel.pay("", type, id)
-                                } else {
-                                    var message = getString(R.string.ali_not_installed)
-                                    if (!(message == "")) {
-                                        NotificationToast.show(this@SpecialEventActivity, message)
-                                    }
-                                }
-                            }
+                // Only a choice that can go ahead sets payType and payPending, so a missing payment
+                // app or an unknown type leaves the state of an earlier payment alone. Type 11
+                // opens a WeChat mini program directly without an order request.
+                when {
+                    type !in setOf(2, 5, 6, 7, 11) -> {}
+                    !isPayAppInstalled(type) -> {
+                        val message = getString(
+                            if (type == 6) R.string.ali_not_installed else R.string.wx_not_installed
+                        )
+                        if (message != "") {
+                            NotificationToast.show(this@SpecialEventActivity, message)
                         }
-                    } else {
+                    }
+                    type == 11 -> {
+                        payType = type
+                        payPending = true
                         val wxApi = WXAPIFactory.createWXAPI(
                             this@SpecialEventActivity,
                             Constant.wxAppID
@@ -444,26 +420,10 @@
                         req.miniprogramType = 0
                         wxApi.sendReq(req)
                     }
-                } else {
-                    val packageInfos = packageManager.getInstalledPackages(0)
-                    var index = 0
-                    while (true) {
-                        if (index >= packageInfos.size) {
-                            break
-                        }
-                        if (packageInfos[index].packageName == "com.tencent.mm") {
-                            appInstalled = true
-                            break
-                        }
-                        index++
-                    }
-                    if (appInstalled) {
+                    else -> {
+                        payType = type
+                        payPending = true
                         viewModel.pay("", type, id)
-                    } else {
-                        var message = getString(R.string.wx_not_installed)
-                        if (!(message == "")) {
-                            NotificationToast.show(this@SpecialEventActivity, message)
-                        }
                     }
                 }
                 // The dialog closes after every choice, whether or not a request was sent.
